A swiped card always flies out to the same fixed horizontal offset, in raw pixels. On a wide, dense screen, that can leave part of the card in view when the animation ends. Let the hosting screen choose how far swiped cards travel, keeping today's distance unless it does.

The fly-out in swipe animates translationX of the swiped card to 800 * direction, so the target is always 800 or -800. That number is raw pixels and takes no account of how wide the layout or the card is. If a card fills a layout 1080 pixels wide, a right swipe ends with its left edge at 800, and a 280 pixel strip is still covered when the 300 ms are over. On a 720 pixel layout the same card is fully gone, so the constant suits some screens and not others.

I want the distance to be a property of the layout, starting at 800, with a public setter. Deriving it from getWidth() is tempting, but it would change the speed of the fly-out on every screen at once, because the duration stays at 300 ms, and it gives a host no say. With a setter, a host that does nothing still gets 800 and -800, while one that passes 1200 gets 1200 and -1200, which clears the 1080 pixel case.

The sign belongs to direction, so the setter should accept only a magnitude. A negative distance would send a right swipe to the left, and zero would aim the card at its resting position. Both are caller mistakes, so I reject them with an IllegalArgumentException; writing the check as a negated greater-than also catches NaN. Since swipe is synchronized, I make the setter synchronized too, so the value is read and written under the same lock. An animator already built keeps its own target, so a new distance applies from the next swipe.

The comment above the animator names 800 and has to be reworded. The feed thread only calls peekPending and addCard, so it is unaffected. A test should pin down that the default targets stay 800 and -800, that 1200 gives 1200 and -1200, and that 0, -5 and NaN are refused and leave the previous distance in place.

@@ -71,6 +71,8 @@
 	 */
 	private StackPhysics currentParams;
 	private AnimatorSet animatorSet;
+	/** how far a swiped card travels sideways, in pixels */
+	private float swipeDistance = 800F;
 
 	private Drawable frontDrawable;
 	private Drawable backDrawable;
@@ -159,6 +161,21 @@
 		loaderThread.start();
 	}
 
+	/**
+	 * Set how far a swiped card travels sideways, starting with the next swipe.
+	 * 
+	 * @param swipeDistance
+	 *            distance in pixels, greater than 0; the swipe direction adds the sign
+	 */
+	public final synchronized void setSwipeDistance(float swipeDistance)
+	{
+		if (!(swipeDistance > 0))
+		{
+			throw new IllegalArgumentException("swipeDistance must be greater than 0");
+		}
+		this.swipeDistance = swipeDistance;
+	}
+
 	private synchronized void swipe(boolean right, boolean fadeTap)
 	{
 		if (animating)
@@ -180,9 +197,9 @@
 			{
 				direction = -1;
 			}
-			// Moves the swiped card to translationX 800, or to -800 when direction is -1.
+			// Moves the swiped card to swipeDistance, or to its negative when direction is -1.
 			col.add(ObjectAnimator.ofFloat(swiped, "translationX", new float[]
-					{ 800 * direction }));
+					{ swipeDistance * direction }));
 			animatorSet.addListener(new CardSwipeListener(this, swiped));
 			animatorSet.setDuration(300L).playTogether(col);
 
